The date-and-time page code keeps the first device name text and script collector it finds and hands them back forever, even after the page has been rebuilt with a new component tree. Anything then set on them goes to components no longer on screen. The getters should always return the component belonging to the view being processed, or null if that view has none.

Both component getters guard their lookup with a plain null check. Once currentDeviceName or scriptCollector1 holds a component, findComponentInRoot is never asked again, whatever has happened to the view since. A JSF component belongs to one component tree, and a new or restored view has its own instances under the same ids. If this object serves more than one view, the field goes on pointing into the old tree. How long the object lives depends on the scope it is registered with, which still has to be checked, but nothing in the getters protects them if it outlasts a view.

Take a first view A that contains currentDeviceName as component a. The getter finds a and stores it. Then view B becomes current, with its own component b under that id. Under the present lines the field is not null, so the getter returns a, and a value set on it never reaches the rendered page. Under the new lines the top of a's parent chain is A, which is not the current root B, so the lookup runs again and returns b. If B has no such id, the caller now gets null instead of a, because the field takes whatever the lookup gives. That is a visible difference, and the honest answer for that view.

I could clear both fields when a page load begins, but that ties correctness to one lifecycle callback, and a view restored for a postback may not pass through it. Dropping the fields and searching every time would also be correct, yet it gives up the cache these getters are plainly meant to have. Checking the cached component where it is used covers every way the view can change and costs only a short walk up the parents. The same question arises in both getters, so one private helper answers it for both.

The helper compares by identity with the view root of the current FacesContext. Comparing view ids would not do, since reloading the same page gives the same id with a different tree. When there is no current context, or it has no view root yet, there is nothing to compare against, and I keep returning the cached component as happens today. A component that has been detached from the current tree also fails the check and is looked up again, which is what I want. The check needs imports for UIComponent and UIViewRoot, and the comment about looking up once has to say that this now holds per view.

A test should pin down four things for each getter: two calls within one view return the same instance; a call after the view root is replaced returns the new view's component; a call after moving to a view without the id returns null; and a cached component is still returned when no FacesContext is current.

@@ -12,6 +12,8 @@
 import com.ibm.scm.gui.rbce.beans.wizard.WizardManager;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 
@@ -57,18 +59,36 @@
 	protected HtmlOutputText currentDeviceName;
 
 	protected HtmlOutputText getCurrentDeviceName() {
-		// Looked up once and cached; if the id is absent, the field stays null and the lookup
-		// repeats on each call.
-		if (currentDeviceName == null) {
+		// Looked up once per view and cached; if the id is absent from the current view, the
+		// field is null and the lookup repeats on each call.
+		if (currentDeviceName == null || !isInCurrentView(currentDeviceName)) {
 			currentDeviceName = (HtmlOutputText) findComponentInRoot("currentDeviceName");
 		}
 		return currentDeviceName;
 	}
 
+	/**
+	 * Tells whether a cached component still belongs to the component tree of the view being
+	 * processed. A new or restored view has its own component instances under the same ids.
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIViewRoot viewRoot = context == null ? null : context.getViewRoot();
+		if (viewRoot == null) {
+			// There is no current view to compare with, so the cached component is kept.
+			return true;
+		}
+		UIComponent top = component;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top == viewRoot;
+	}
+
 	protected HtmlScriptCollector scriptCollector1;
 
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
+		if (scriptCollector1 == null || !isInCurrentView(scriptCollector1)) {
 			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
 		}
 		return scriptCollector1;
